The image upload job can hang forever. When it sends the upload, it waits for the server's answer with no time limit. If no success or error callback ever comes, the run never ends, the images stay marked as Syncing, and the job never gets retried.

The wait should have a fixed upper bound. When no reply comes in time, the run should fail like an error reply does, so the queue retries it after its usual back-off. A reply that shows up late must not wake or fail a later retry.

Right now onRun builds the JSON body and marks every image Syncing. It then stores a fresh CountDownLatch in the transient field reply, clears the transient flag failed, and sends the POST with this job as the VolleyCallsBack. After that it calls reply.await() with no timeout. Only two things open the latch: onVolleySuccess, which counts it down for any request code, and onVolleyError, which sets failed and counts it down. If neither callback runs, the run stays blocked. That can happen if the request is dropped, if the queue never delivers, or if something inside the network helper gives up quietly.

A run that is blocked never throws. So shouldReRunOnThrowable is never consulted and the exponential back-off never starts. onCancel is not reached either. The images keep the Syncing status that onRun wrote before sending, and the EventBus never hears anything after the SYNCING event. Because the job is persisted, the same thing can repeat after a restart.

Here is a concrete case. A batch of three images is queued, the network drops after the request leaves, and no callback arrives. Today that run waits with no bound, and all three images show Syncing for as long as the process lives. With a bound of REPLY_TIMEOUT_SECONDS, which I set to 60, await returns false after 60 seconds. onRun then throws "image_save timed out", and the queue schedules another run with a back-off that starts at 1000 ms. The next run resends the same body and marks the images Syncing again.

The second case should not change. If the server answers with an error within a couple of seconds, onVolleyError logs the result, the run is marked failed, the latch opens, and onRun throws "image_save failed" exactly as it does now. A success still logs, marks every image Synced with the synced flag true, posts SYNCED, and lets onRun return normally.

The obvious small fix is to swap reply.await() for the timed overload and throw when it returns false. On its own that creates a new problem, because of how the latch and flag are shared. They live in fields of the job, and every run replaces them. Suppose run one times out and run two starts. If run one's error callback then arrives, it sets the shared failed flag and counts down run two's latch. Run two would wake early and throw for a request that is not its own. A late success would instead wake run two before its own reply. The current comment says each run waits only on its own reply, and that claim only holds while a run can never give up.

So I tie the reply to the run. onRun creates a small inner RunReply for each run, which holds its own latch and failed flag, and passes that object to VolleyServerCom instead of the job. A late callback from an abandoned run then reaches that run's RunReply, which nobody waits on any more, and cannot touch the next run. I considered encoding a run number in the request code instead, but request code 1 is what onVolleySuccess switches on. I cannot be sure how the network helper uses that value, so I leave it alone.

The job itself still implements VolleyCallsBack and keeps its public onVolleySuccess and onVolleyError, so nothing that may call them breaks. RunReply forwards each callback to them first and then opens its own latch. onVolleySuccess keeps the logging and the status change, and onVolleyError keeps the logging. The countDown calls and the failed assignment move into RunReply. The comment saying the latch is released for any request code moves with them. The reply and failed fields go away.

The persisted form of the job has to stay readable. The queue probably stores jobs with Java serialization. The fields I remove are private transient, and the constant I add is private static final, so neither kind is part of the stored state. imageList, surveyId and studyId are untouched. RunReply lives only as a local inside onRun and is never stored with the job. It calls only public methods of the outer class, so it needs no extra members there.

One consequence needs stating plainly. If run one times out and its success arrives later, the forwarded onVolleySuccess still marks the images Synced and posts SYNCED, because the server did accept the upload. The retry that follows will mark them Syncing and upload again. Whether the server tolerates a duplicate upload probably depends on how it handles repeated images. That risk comes with any timeout, and it is still better than a worker that never comes back. Sixty seconds is long compared with normal request timeouts, which keeps this case rare.

RunReply sets failed before it counts down, and the await returning true in onRun happens after that. The latch gives the ordering, so a plain boolean is enough, as the old field was. An interrupt during the timed await throws InterruptedException out of onRun, which declares Throwable. The queue treats that like any other failure.

Besides onRun and the two callbacks, a few other things change. TimeUnit needs an import, and the header comment describing onRun must say that it also throws when no reply comes in time. The field comments describing the shared latch and flag go with the fields. The onVolleyError javadoc is reworded so it no longer claims that method itself makes onRun throw.

A test should pin down four things. With a network helper whose callback never fires, onRun must throw after the bound rather than block. An error reply must still make onRun throw "image_save failed", and a success must still leave the images Synced with the synced flag true. A callback delivered to an earlier run's listener must leave a later run's outcome unchanged. The existing upload test adds a job with an empty list and an unknown survey id. It still compiles and still gets whatever outcome the server returns. Only if no reply ever comes does its job now fail and retry instead of waiting forever.

@@ -3,8 +3,8 @@
  * persisted. SaveImageRequest.generate builds the JSON body from the images and the survey and
  * study ids. At each stage (Queued, Syncing, Synced or Cancelled) every image in the list gets
  * that status and synced flag and is handed to ImageDelegate.add, while a SaveImageJobEvent
- * announces the stage on the EventBus. onRun waits on a latch for the Volley reply and throws on
- * error, so the queue retries it.
+ * announces the stage on the EventBus. onRun waits on a latch for the Volley reply, for at most a
+ * fixed time, and throws on error or when no reply comes, so the queue retries it.
  */
 package com.zalvavia.intouch.jobs;
 
@@ -30,18 +30,17 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveImageJob extends Job implements VolleyCallsBack {
     public static final int PRIORITY = 1;
-    // onRun waits on this for the reply, and throws when it was an error, so the job is retried.
-    private transient CountDownLatch reply;
     /**
-     * Written by onVolleyError and checked by onRun after the latch opens; transient, so it is not
-     * stored with the job.
+     * Longest time onRun waits for the server's reply to one upload. When it passes, the run
+     * throws and the job is retried after its back-off instead of holding its worker forever.
      */
-    private transient boolean failed;
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
     /**
      * Stored with the persisted job; the same Image objects are updated and handed to
      * ImageDelegate.add again at each status change.
@@ -72,15 +71,16 @@
         String jsonStudy = SaveImageRequest.generate(imageList, this.surveyId, this.studyId);
         saveImageStatus(SYNCING,false);
         EventBus.getDefault().post(new SaveImageJobEvent(SYNCING));
-        // Latch and flag are reset before the request is sent, so this run waits only on its own
-        // reply.
-        reply = new CountDownLatch(1);
-        failed = false;
-        VolleyServerCom volleyServerCom = new VolleyServerCom(getApplicationContext(), this);
+        // Each run gets its own reply holder, so a reply that arrives after its run has given up
+        // can no longer wake or fail a later run.
+        RunReply runReply = new RunReply();
+        VolleyServerCom volleyServerCom = new VolleyServerCom(getApplicationContext(), runReply);
         // Request code 1 ties the reply to the case handled in onVolleySuccess.
         volleyServerCom.POSTRequest(SAVE_IMAGE_URL, jsonStudy,"image_save", 1);
-        reply.await();
-        if (failed) throw new Exception("image_save failed");
+        if (!runReply.latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new Exception("image_save timed out");
+        }
+        if (runReply.failed) throw new Exception("image_save failed");
     }
 
     @Override
@@ -106,8 +106,6 @@
                 EventBus.getDefault().post(new SaveImageJobEvent(SYNCED));
                 break;
         }
-        // Released for any request code, so onRun always wakes after a success callback.
-        reply.countDown();
     }
 
     private void saveImageStatus(String status,boolean isSynced) {
@@ -121,12 +119,35 @@
     }
 
     /**
-     * Errors are logged and make onRun throw, so the job runs again after its back-off.
+     * Errors are logged here; the run's reply holder then makes onRun throw, so the job runs again
+     * after its back-off.
      */
     @Override
     public void onVolleyError(String result, int requestCode) {
         LogUtil.e(result);
-        failed = true;
-        reply.countDown();
+    }
+
+    /**
+     * Receives the reply to one run's request. onRun waits on its latch; the job's own handlers
+     * still log the reply and update the images, whichever run it belongs to.
+     */
+    private final class RunReply implements VolleyCallsBack {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Set before the latch opens, so onRun reads it only after the error is recorded.
+        private boolean failed;
+
+        @Override
+        public void onVolleySuccess(String result, int requestCode) {
+            SaveImageJob.this.onVolleySuccess(result, requestCode);
+            // Released for any request code, so onRun always wakes after a success callback.
+            latch.countDown();
+        }
+
+        @Override
+        public void onVolleyError(String result, int requestCode) {
+            SaveImageJob.this.onVolleyError(result, requestCode);
+            failed = true;
+            latch.countDown();
+        }
     }
 }
